The comment-report tests stop at one report per case. No test checks that two different signed-in users reporting the same place comment each get a record attributed to them with their own reason. No test checks that two comments sharing one URL key, told apart only by index, get separate records. The URL-keyed case also never checks that picking a reason closes the dialog and shows the success toast, which the place path does check. The place-screen setup and the dialog setup are written out inline, so any new case would repeat them.

The file has three cases. The first opens a place's comment list through ImpressionAllActivity and clicks a row's report view. It picks the spam reason and checks several things: the dialog is closed, the toast reads "举报成功", and exactly one PoiCommentReport record exists for the comment's uuid with reasonType 3 and the reporter's main_account as userId. The second builds an ImpressionReportDialog with a URL key and note index 5, picks the tort reason, and finds one CommentReport record with commentID 5 and reasonType 5. The third leaves the index at zero and checks that the toast still shows while nothing is stored.

Every case files one report and then asserts that the count is 1 or, in the index-zero case, 0. That proves a report is written. It does not prove that a report is bound to the right reporter or to the right comment when more than one exists. Two real situations are left open. The first is the place screen: the reporter comes from the static signed-in user that ChufabaApplication holds, so a report should carry the user signed in at the moment the reason is picked, and two reporters of one comment should leave two records, not one that is overwritten. The second is the URL path: the report is keyed by the URL plus the note index, so two comments under one URL must stay apart through their commentID. Today a dialog could drop the index or reuse the first record, and every existing case would still pass.

There is also an asymmetry. The place case asserts that the dialog closes and the toast shows. The URL case with index 5 asserts neither, although it goes through the same reason click. I want it held to the same standard, since a dialog that stores the report but stays open would be a visible bug.

Adding these cases as they stand would mean copying the place setup: building a Location, launching the activity with EXTRA_LOCATION, finding the list view and running the polling loop of up to 100 rounds. It would also mean copying the show-and-click sequence of the dialog. So I first pull these into helpers on the test class.

One helper takes a poi_id and a place name and returns the list once a row's report view exists or the rounds run out. It is an instance method because it needs the activity field for the Intent. A second helper clicks the first row's report view, takes ShadowDialog.getLatestDialog() and clicks the given reason id, then returns the dialog so the caller can check isShowing. A third builds an ImpressionReportDialog with a URL key and an index, shows it, clicks a reason and returns it.

The existing place case and the existing URL case are rewritten onto these helpers without dropping anything they assert. The index-zero case keeps its inline construction on purpose, because its whole point is that setNoteIndex is never called. A helper that always calls setNoteIndex would blur that, and calling it with 0 is a slightly different path from not calling it at all.

I considered another shape: a fourth case for the place path that only picks a different reason and checks its code. The code already suggests that route, since the spam and tort ids appear side by side. But that only repeats the one-report pattern. A case where two users report the same comment with different reasons checks two things together: the reason mapping on the PoiCommentReport path, and which user each record goes to. So I prefer it. The same reasoning applies on the URL side. Two indices under one URL, each with its own reason, show both that the index is kept and that the reason travels with the right record.

For the two-reporter case I seed a comment with a fresh uuid on poi 103 rather than 102. Each case then reads as self-contained, and the first row's report view clearly belongs to the seeded comment, even though the server rule probably starts each case clean. I register two reporters, sign in the first, open the list and pick spam. I then sign in the second user and pick tort from the same list.

This assumes the report view on the row is still there after the first dialog closes. That is likely, because reporting does not remove the comment from the list, but it is worth keeping in mind if the case ever fails at the second click. The reporter is expected to be read when the reason is picked, not when the list is built. A comment in the case says so, because that expectation is exactly what the switch of signed-in user tests.

Order is not guaranteed when reading several records back. The reports helper collects whatever the query's callback returns, and I cannot rely on any sort. So I fold the records into a map: userId to reasonType in the place case, commentID to reasonType in the URL case. The assertions then look up by key. The existing cases compare these fields against boxed Integers and the account field, so the map lookups use the same equality that the current assertions rely on.

Here is what the new cases expect. Two reports on one place comment, spam by the first user and tort by the second, should give two PoiCommentReport records under the uuid. Looked up by userId, they should give 3 for the first user's main_account and 5 for the second's. One URL, "report-4", reported at index 1 with spam and at index 2 with tort, should give two CommentReport records. Looked up by commentID, they should give 3 for 1 and 5 for 2.

Under the present lines neither expectation is tested at all. A dialog that stored only the URL without the index would leave a single record, or two records with no usable commentID, and nothing would fail. Under the new lines it fails on the size check or on the map lookup.

The spam-to-3 mapping on the URL path is an inference. It is pinned only on the place path today, while tort-to-5 is pinned only on the URL path. The new cases assume one reason table serves both paths, which is probably so because both go through the same dialog views. If that assumption fails, the failure points right at a mismatch between the two paths, which is useful in itself.

For the sharpened URL case, index 5 with tort should now also leave the dialog closed and "举报成功" as the latest toast. The index-zero case stays exactly as it is. I add no dialog-closing assertion there because the code gives no sign of what that path does with the dialog.

Beyond the test bodies, the imports need HashMap and Map. The header comment at the top of the file describes one place test and "the other two" dialog tests, so it must be rewritten to describe two place tests and the dialog tests. It also needs to mention the multi-report cases, or it becomes false. The inline comment about the polling loop moves onto the new list helper, where the loop now lives, and it keeps the note that a missing view makes the click throw NullPointerException. The comment that picking a reason both sends the report and closes the dialog stays next to the first case's reason pick. The after-hook that clears the signed-in user already covers the two-reporter case, which leaves the second user signed in.

@@ -1,9 +1,11 @@
 /*
  * Checks that choosing a reason in the comment report dialog stores one report record, which the
- * tests then read back with an AVQuery on the report's key. One test takes the full path from a
- * place's comment list screen: one registered user seeds a comment and a second, signed-in user
- * reports it. The other two tests build the dialog directly with a URL key and an index. The
- * signed-in user is static application state, so it is cleared after each test.
+ * tests then read back with an AVQuery on the report's key. Two tests take the full path from a
+ * place's comment list screen: one registered user seeds a comment and other, signed-in users
+ * report it, once by a single reporter and once by two reporters in turn. The other tests build
+ * the dialog directly with a URL key and an index, including two indices under one URL. Where
+ * several reports are stored, they are matched by key rather than by the order the query returns.
+ * The signed-in user is static application state, so it is cleared after each test.
  */
 package com.jalrarex.chufaba.common;
 
@@ -42,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Reporting a comment: the reason picked in ImpressionReportDialog is stored as a report. */
@@ -80,6 +84,44 @@
         return found;
     }
 
+    /**
+     * Opens a place's comments, as the place screen does. The list fills asynchronously, so this
+     * polls for up to 100 rounds, each advancing the looper clock 100 ms and sleeping 20 ms, and
+     * stops as soon as a row's report view exists. If the view never appears, the click made on
+     * it afterwards throws NullPointerException.
+     */
+    private ListView openPlaceComments(int poiId, String name) throws InterruptedException {
+        Location place = new Location();
+        place.poi_id = poiId;
+        place.name = name;
+        ImpressionAllActivity all = Robolectric.buildActivity(ImpressionAllActivity.class, new Intent(activity, ImpressionAllActivity.class)
+                .putExtra(ImpressionAllActivity.EXTRA_LOCATION, place)).setup().get();
+        ListView list = all.findViewById(R.id.impression_all_listview);
+        for (int i = 0; i < 100 && list.findViewById(R.id.impression_all_item_report_text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
+    /** Clicks the report view of the list's first row, then the given reason in the dialog. */
+    private static Dialog pickReason(ListView list, int reasonId) {
+        list.findViewById(R.id.impression_all_item_report_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(reasonId).performClick();
+        return dialog;
+    }
+
+    /** Shows a report dialog keyed by a URL and a note index, then clicks the given reason. */
+    private ImpressionReportDialog reportByUrl(String url, int index, int reasonId) {
+        ImpressionReportDialog dialog = new ImpressionReportDialog(activity);
+        dialog.setNoteKey(url);
+        dialog.setNoteIndex(index);
+        dialog.show();
+        dialog.findViewById(reasonId).performClick();
+        return dialog;
+    }
+
     /** From a place's comments, as the place screen opens them: the row's report view, then a reason. */
     @Test
     public void reportingAPlaceCommentStoresTheReasonPicked() throws Exception {
@@ -90,25 +132,11 @@
                 .put("poi_name", "天坛公园").put("rating", 4).put("desc", "角楼的黄昏最好看。"));
         User me = ServerSeed.register("小王");
         ChufabaApplication.setUser(me);
-        Location place = new Location();
         // Same poi_id, 102, as the seeded comment, so the comment belongs to this place.
-        place.poi_id = 102;
-        place.name = "天坛公园";
-        ImpressionAllActivity all = Robolectric.buildActivity(ImpressionAllActivity.class, new Intent(activity, ImpressionAllActivity.class)
-                .putExtra(ImpressionAllActivity.EXTRA_LOCATION, place)).setup().get();
-        ListView list = all.findViewById(R.id.impression_all_listview);
-        // The list fills asynchronously, so this polls for up to 100 rounds, each advancing the
-        // looper clock 100 ms and sleeping 20 ms. It stops as soon as a row's report view exists;
-        // if the view never appears, the click below throws NullPointerException.
-        for (int i = 0; i < 100 && list.findViewById(R.id.impression_all_item_report_text) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-
-        list.findViewById(R.id.impression_all_item_report_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = openPlaceComments(102, "天坛公园");
+
         // Picking a reason is expected both to send the report and to close the dialog.
-        dialog.findViewById(R.id.impression_report_spam).performClick();
+        Dialog dialog = pickReason(list, R.id.impression_report_spam);
 
         assertFalse(dialog.isShowing());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -121,20 +149,64 @@
     }
 
     @Test
+    public void eachSignedInReporterOfAPlaceCommentStoresTheirOwnReport() throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        ServerSeed.poiComment(ServerSeed.register("阿青"), new JSONObject().put("uuid", uuid).put("poi_id", 103)
+                .put("poi_name", "颐和园").put("rating", 5).put("desc", "十七孔桥的落日值得等。"));
+        User first = ServerSeed.register("小王");
+        User second = ServerSeed.register("小李");
+        ChufabaApplication.setUser(first);
+        ListView list = openPlaceComments(103, "颐和园");
+
+        assertFalse(pickReason(list, R.id.impression_report_spam).isShowing());
+        // The reporter is expected to be read when the reason is picked, so switching the
+        // signed-in user between the two reports attributes the second one to the new user.
+        ChufabaApplication.setUser(second);
+        assertFalse(pickReason(list, R.id.impression_report_tort).isShowing());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+
+        List<AVObject> stored = reports("PoiCommentReport", "commentUUID", uuid);
+        assertEquals(2, stored.size());
+        Map<Object, Object> reasonByUser = new HashMap<>();
+        for (AVObject report : stored) {
+            reasonByUser.put(report.get("userId"), report.get("reasonType"));
+        }
+        // Spam maps to reasonType 3 and tort to 5, each under its own reporter's main_account.
+        assertEquals(3, reasonByUser.get(first.main_account));
+        assertEquals(5, reasonByUser.get(second.main_account));
+    }
+
+    @Test
     public void aCommentWithoutUuidIsReportedByItsUrlAndIndex() {
         // Built without a uuid, so the report is keyed by the URL set as note key plus the note
         // index, and lands in the CommentReport table.
-        ImpressionReportDialog dialog = new ImpressionReportDialog(activity);
-        dialog.setNoteKey("http://travel.example/comments/report-2");
-        dialog.setNoteIndex(5);
-        dialog.show();
-        dialog.findViewById(R.id.impression_report_tort).performClick();
+        Dialog dialog = reportByUrl("http://travel.example/comments/report-2", 5, R.id.impression_report_tort);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         List<AVObject> stored = reports("CommentReport", "url", "http://travel.example/comments/report-2");
         assertEquals(1, stored.size());
         // The note index 5 is stored as commentID, and the tort view maps to reasonType 5.
         assertEquals(5, stored.get(0).get("commentID"));
         assertEquals(5, stored.get(0).get("reasonType"));
+    }
+
+    @Test
+    public void reportsOfOneUrlAtTwoIndicesAreStoredSeparately() {
+        // Two comments share the URL key and differ only in their index, so each report keeps its
+        // own commentID instead of merging into one record for the URL.
+        reportByUrl("http://travel.example/comments/report-4", 1, R.id.impression_report_spam);
+        reportByUrl("http://travel.example/comments/report-4", 2, R.id.impression_report_tort);
+
+        List<AVObject> stored = reports("CommentReport", "url", "http://travel.example/comments/report-4");
+        assertEquals(2, stored.size());
+        Map<Object, Object> reasonByIndex = new HashMap<>();
+        for (AVObject report : stored) {
+            reasonByIndex.put(report.get("commentID"), report.get("reasonType"));
+        }
+        assertEquals(3, reasonByIndex.get(1));
+        assertEquals(5, reasonByIndex.get(2));
     }
 
     @Test
